When a room background is applied successfully, the background dialog tells its listener that the change succeeded, then reports showRoomBgError as it closes. A screen that reacts to both may treat a saved background as a failed one. A successful apply should end with the success callback alone. Closing the dialog without applying anything must still report showRoomBgError, as it does today.

The two outcomes of this dialog are not kept apart. onUpdateSuccess calls listener.showRoomBgs() and then dismiss(), and that dismissal reaches onDismiss like any other. onDismiss checks only that listener is non-null before it calls showRoomBgError(), so the success path always picks up an error callback at the end. The comment there even describes the sequence, but I see nothing useful in it: by its name the callback says that the background did not go through. LivingBoardFragment and LivingVoiceFragment both install an OnRoomBgChangeListener on this dialog. Their handlers probably use the error callback to restore the old background, which would work against the change that was just saved; that still has to be checked in each of them.

What onDismiss lacks is knowledge of why the dialog is closing. I give the fragment a boolean, bgApplied, which starts false, is set to true at the top of onUpdateSuccess, and is tested in onDismiss next to the null check. It has to be set before dismiss(), because the dismiss callback may run inside that call or be delivered shortly afterwards, depending on the library version. For the same reason I never reset it: clearing it straight after dismiss() would bring the fault back whenever the callback comes late. The dialog closes on success, so one fragment instance has no later attempt that would need a fresh value.

I considered two other ways. Setting listener to null after showRoomBgs() would silence onDismiss with less code, but it hides the reason and drops a reference that other methods of the fragment may still use. Moving the error callback to onCancel would cover back presses and outside taps, but a dismissal made from code would then no longer be reported, and that is a loss nobody wants. The flag changes only the one sequence that is wrong.

Take a user who applies a background and gets a successful response. Under the present lines the listener receives showRoomBgs and then showRoomBgError; under the new ones it receives showRoomBgs only, because bgApplied is already true when onDismiss runs. Now take a user who closes the dialog without applying anything. bgApplied is still false, so showRoomBgError arrives exactly once per dismissal callback, just as before. If the user closes the dialog while a request is pending, the error callback goes out first, and a success delivered later would still call showRoomBgs, so the last word is the correct one.

A test should use a recording listener and pin both sequences: onUpdateSuccess followed by the dismissal gives showRoomBgs alone, and a plain dismissal gives showRoomBgError. It should also cover a dismiss callback that arrives after onUpdateSuccess has returned, since that is the case a resetting flag would get wrong. With no listener set, both methods must remain quiet, which the existing null checks ensure. The comment in onDismiss describes the old double callback, so it has to be rewritten along with the condition.

@@ -62,6 +62,12 @@
     private OnRoomBgChangeListener listener;
 
     /**
+     * True once the server has accepted the selected background. It is never reset, because the
+     * dismiss callback may arrive after onUpdateSuccess has returned.
+     */
+    private boolean bgApplied = false;
+
+    /**
      * The room id and current background travel in the arguments bundle and are read back in
      * initData, so they are kept when the fragment is recreated.
      */
@@ -237,9 +243,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including the one from onUpdateSuccess, so in that case
-        // the listener receives showRoomBgs followed by showRoomBgError.
-        if (listener != null) {
+        // This runs on every dismissal, including the one from onUpdateSuccess. In that case the
+        // listener has already received showRoomBgs, so showRoomBgError is reported only when the
+        // dialog closes without a background having been applied.
+        if (listener != null && !bgApplied) {
             listener.showRoomBgError();
         }
     }
@@ -274,6 +281,9 @@
 
     @Override
     public void onUpdateSuccess() {
+        // Recorded before dismiss(), so that onDismiss can tell this closing from one where
+        // nothing was applied.
+        bgApplied = true;
         if (listener != null) {
             // The listener is told first, and then the dialog closes.
             listener.showRoomBgs();
